Startup on the main screen can hang for good. The screen waits for three startup requests, but a request that is cancelled, or never reports back, keeps the user on the loading state forever. A request that reports twice, or an error from some other request, can release the wait early. The wait also outlives the screen: if it is destroyed mid-startup, the result can still try to start the home screen. Startup should always end in either the home screen or the offline screen, count each request exactly once, and do nothing after the screen is gone.

Today fetchInitialData starts the settings, form data and bookmark-info requests. Only after all three are started does it create mSignal as a CountDownLatch sized by the constant REQUEST_COUNT, which is 3. A plain Thread then calls mSignal.await() with no limit and calls handleRequestResult. The three success callbacks each call mSignal.countDown(). onRequestFinishedWithError sets mRequestSuccess to false and counts down too. onRequestWasCancelled is empty. handleRequestResult posts to the UI thread and starts the HOME_SCREEN workflow if mRequestSuccess is still true, or opens OfflineActivity otherwise.

Several weaknesses follow directly from that. The most serious is cancellation. If, say, the settings request is cancelled, only the form data and bookmark callbacks count down. The latch stays at 1, await never returns, and neither the home screen nor the offline screen ever appears. The same happens for any request whose handler simply never calls back, because await has no timeout.

The second weakness is that the count is tied to callbacks and not to requests. Any handler that reports both an error and a success, or two errors, counts down twice. Because the activity is a generic listener, an error from any other handler that happens to use it as a listener also counts down. handleRequestResult may then start the home-screen workflow before the settings or form data are stored. The comment on REQUEST_COUNT already admits how fragile this is: the constant must equal the number of requests by hand.

The third is ordering. The requests start before mSignal is assigned. If a handler ever delivers a callback synchronously, the first run would hit a null mSignal. A later run would count down the previous latch. Nothing in the method guarantees asynchronous delivery, so the latch should exist before any request starts.

The fourth is lifecycle. The waiting thread holds the activity and is never stopped. If the activity is destroyed while the requests run, for example on a configuration change or when the user leaves, the old instance's callbacks still count down its latch. handleRequestResult then posts to a destroyed activity and starts a workflow on its fragment manager. If someone interrupts that thread, the catch block logs out, which is wrong when the interrupt just means the screen went away.

My plan is to track requests, not callbacks. fetchInitialData creates the three handlers and sets their listeners as before. It then records the handlers in a pending set and sizes the latch from that set. Only after that does it start the requests, in the same order as today: settings, form data, bookmark info. A single helper, onStartupRequestReported, takes the handler and a success flag. It removes the handler from the pending set, and only if the handler was actually there does it possibly clear mRequestSuccess and count the latch down. The three success callbacks, the error callback and the cancel callback all go through it. That makes REQUEST_COUNT unnecessary, and since it is private I drop it rather than keep a second number that must stay in sync.

For the pending set I use an identity-based set wrapped in Collections.synchronizedSet, typed as Object. Identity is what I mean: "this very handler instance". It does not depend on whatever equals the handler classes may or may not define. Typing it as Object avoids assuming more about the handler hierarchy than the file already uses. The three handler types are probably all BaseRequestHandler subclasses, given how the error callback receives them, but the set does not need that. The set is synchronized because callbacks may arrive on a handler thread while fetchInitialData clears and fills it on the UI thread.

For the hang on a missing callback I switch to await with a timeout of REQUEST_TIMEOUT_SECONDS, set to 60. When await returns false, the startup counts as failed: mRequestSuccess becomes false, an error is logged, and handleRequestResult opens the offline screen. I considered retrying the missing request instead. But the offline screen already exists as the place to recover from a failed startup, and OfflineActivity probably leads back into MainActivity when the user retries. So a timeout that ends in that screen fits the existing flow without inventing retry policy. The waiting thread reads the latch once into a local before it starts, so it always waits on the latch that was sized for these particular requests. mRequestSuccess becomes volatile, since it is written from callback and waiting threads and read on the UI thread. The latch already gives ordering for the normal path, but the timeout path writes it without a countdown.

For lifecycle I add onDestroy. It sets a volatile mDestroyed flag and interrupts the stored wait thread. In the catch block, an interrupt while mDestroyed is true just returns; only an unexpected interrupt keeps the existing logout behaviour. handleRequestResult checks mDestroyed and isFinishing() at the top of its UI-thread runnable and returns early if either holds. Both onDestroy and that runnable run on the UI thread, so a result posted just before destruction is still caught. I do not try to cancel the handlers themselves, because the file has no cancel call on them and I do not want to guess one. Late callbacks after destruction only store data and count down a latch nobody waits on, which is harmless.

Two worked examples. First, the settings request is cancelled while form data and bookmark info succeed. Today the latch goes 3, 2, 1 and stays at 1, and the user sits on the loading state indefinitely. With the new lines, the cancel callback removes the settings handler from the pending set and sets mRequestSuccess to false. The latch goes to 0, and handleRequestResult opens OfflineActivity right away. Second, the form data handler reports an error and then a success for the same startup. Today that is two countdowns. After the bookmark success the latch hits 0 while settings is still outstanding, and because the error cleared mRequestSuccess the user lands on the offline screen before settings ever reported. With the new lines, the error removes the form data handler and counts down once, and the later success finds it gone and is ignored. The latch reaches 0 only after settings and bookmark info have also reported.

Some edge cases. When the activity starts with RESTART_SETTINGS, fetchInitialData never runs, so mSignal is null. A stray error callback used to throw on mSignal.countDown(); now the pending set is empty and the helper returns before touching the latch. Errors from handlers that are not part of startup no longer push the user to the offline screen, which I think is the intended meaning of "one failing request out of the three". The data stores in the success callbacks, registerInstance for form data and the settings manager setters, still run on every success exactly as before. I only change how the latch is counted. fetchInitialData also resets mRequestSuccess and clears the pending set at the start. Today it only runs once per instance, so this is just a safe start state.

Comments need to follow the code. The class header now says each request counts down once on its first success, error or cancel callback, that the wait is time-limited, and that nothing starts after destruction. The mRequestSuccess and mSignal field comments change accordingly, and so do the Javadocs of fetchInitialData and handleRequestResult. The imports gain Collections, IdentityHashMap, Set and TimeUnit.

A test should pin down the following. A cancelled startup request leads to the offline screen. A handler that reports twice counts once. A request that never reports leads to the offline screen after the timeout. All three succeeding still starts the home-screen workflow. Destroying the activity during the wait neither starts a workflow nor logs out. Callers that start this activity by class, as the login and offline screens do, are unaffected, because nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a drawer holding the sidebar menu fragment, plus a split-view content
  * fragment. On a normal start it fires three startup requests (settings, form data and bookmark
- * info). Their callbacks store the results and count down a shared latch. A background thread
- * waits on that latch, then, on the UI thread, either starts the home-screen workflow or opens the
- * offline screen, depending on whether an error callback ran. Sidebar clicks and workflow change
+ * info). Their callbacks store the results and count down a shared latch once per request, on
+ * its first success, error or cancel callback. A background thread waits on that latch for a
+ * limited time, then, on the UI thread, either starts the home-screen workflow or opens the
+ * offline screen, depending on whether every request succeeded in time; once the activity is
+ * destroyed it does neither. Sidebar clicks and workflow change
  * requests become strategy or workflow objects looked up by enum ordinal. An invalid-token
  * broadcast, heard only between onResume and onPause, shows a session-expired dialog that leads to
  * logout.
@@ -30,8 +32,12 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import meldazo.ltur.com.ltur.R;
 import meldazo.ltur.com.ltur.listener.ui.fragment.BaseFragmentListener;
@@ -78,11 +84,11 @@
         BookmarkRequestHandlerListener, MenuItemClickListener, SideMenuChangeListener {
 
     /**
-     * Must equal the number of requests started in fetchInitialData. A higher value would leave
-     * the waiting thread blocked forever; a lower one would let it go on before every result is
-     * stored.
-     */
-    private static final int REQUEST_COUNT = 3;
+     * How long the waiting thread waits for all startup requests to report. When the time is up
+     * before every request has reported, the startup counts as failed and the offline screen is
+     * opened, so a request that never calls back cannot leave the user on the loading screen.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
     /**
      * Intent extra key. When true, the startup requests are skipped and onStart opens the settings
      * screen instead.
@@ -92,15 +98,32 @@
     private SplitViewFragment mSplitViewFragment = new SplitViewFragment();
     private SidebarMenuFragment mSidebarMenuFragment;
     /**
-     * Starts true and is set to false only by the error callback, so one failing request out of
-     * the three sends the user to the offline screen.
-     */
-    private boolean mRequestSuccess = true;
-    /**
-     * Created in each fetchInitialData call with REQUEST_COUNT. Each of the three success
-     * callbacks and the error callback counts it down once.
+     * Starts true and is set to false when a startup request fails or is cancelled, or when the
+     * wait times out, so one failing request out of the three sends the user to the offline
+     * screen.
+     */
+    private volatile boolean mRequestSuccess = true;
+    /**
+     * Created in each fetchInitialData call with one count per startup request. Each request
+     * counts it down exactly once, on the first of its success, error or cancel callbacks.
      */
     private CountDownLatch mSignal;
+    /**
+     * The startup request handlers that have not reported yet. A handler is removed on its first
+     * callback, so a second callback from the same handler, or a callback from a handler that is
+     * not part of the startup, does not count the latch down again.
+     */
+    private final Set<Object> mPendingStartupHandlers = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    /**
+     * The thread waiting on mSignal. It is interrupted in onDestroy so that it does not outlive
+     * this activity.
+     */
+    private Thread mRequestWaitThread;
+    /**
+     * Set in onDestroy. Once true, the startup result is no longer acted on, because the fragment
+     * manager of this activity can no longer host the home-screen workflow.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Registered in onResume and unregistered in onPause, so session expiry is reported only while
      * this screen is in the foreground.
@@ -166,10 +189,22 @@
         lbm.registerReceiver(this.mInvalidTokenReceiver, new IntentFilter("invalid_token"));
     }
 
-    /**
-     * Starts the three requests using the current context from the settings manager, with all of
-     * them reporting back to this activity. It then waits for their results on a separate thread
-     * so that the UI thread is not blocked.
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRequestWaitThread != null) {
+            mRequestWaitThread.interrupt();
+            mRequestWaitThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the three startup request handlers with the current context from the settings
+     * manager, all reporting back to this activity. The handlers are recorded as pending and the
+     * latch is sized to match before any request starts, so a callback can never arrive before
+     * either exists. The results are then awaited on a separate thread so that the UI thread is
+     * not blocked.
      */
     private void fetchInitialData() {
         Context applicationContext = getApplicationContext();
@@ -182,27 +217,41 @@
         WorkflowContext context = new WorkflowContext();
         context.setContext(lturContext);
 
-        settingsRequestHandler.fetchSettings(context);
-
-
         FormDataRequestHandler formDataRequestHandler = FormDataRequestHandlerFactory.createFormDataRequestHandler(applicationContext);
         formDataRequestHandler.setListener(this);
-        formDataRequestHandler.fetchFormData(lturContext);
 
         BookmarkRequestHandler bookmarkRequestHandler = BookmarkRequestHandlerFactory.createBookmarkRequestHandler(getApplicationContext());
         bookmarkRequestHandler.setListener(this);
+
+        mRequestSuccess = true;
+        mPendingStartupHandlers.clear();
+        mPendingStartupHandlers.add(settingsRequestHandler);
+        mPendingStartupHandlers.add(formDataRequestHandler);
+        mPendingStartupHandlers.add(bookmarkRequestHandler);
+        mSignal = new CountDownLatch(mPendingStartupHandlers.size());
+
+        settingsRequestHandler.fetchSettings(context);
+        formDataRequestHandler.fetchFormData(lturContext);
         bookmarkRequestHandler.fetchBookmarkInfo();
 
-        mSignal = new CountDownLatch(REQUEST_COUNT);
-        // await blocks until all three callbacks have counted down, so it runs off the UI thread;
-        // handleRequestResult then moves back to the UI thread.
+        // await blocks until every startup request has reported or the timeout has passed, so it
+        // runs off the UI thread; handleRequestResult then moves back to the UI thread. The latch
+        // is read once here so the thread always waits on the one sized for these requests.
+        final CountDownLatch signal = mSignal;
         Runnable thread = new Runnable() {
             @Override
             public void run() {
                 try {
-                    mSignal.await();
+                    if (!signal.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        LturLogger.error(getClass().getSimpleName(), "The initial requests did not return within " + REQUEST_TIMEOUT_SECONDS + " seconds.");
+                        mRequestSuccess = false;
+                    }
                     handleRequestResult();
                 } catch (InterruptedException e) {
+                    // onDestroy interrupts the wait; the activity is gone, so nothing is left to do.
+                    if (mDestroyed) {
+                        return;
+                    }
                     LturLogger.error(getClass().getSimpleName(), "The app was interrupted while waiting for the initial requests to return.", e);
 
                     // An interrupted wait counts as a failed startup and leads to logout, run on
@@ -217,7 +266,8 @@
             }
         };
 
-        new Thread(thread).start();
+        mRequestWaitThread = new Thread(thread);
+        mRequestWaitThread.start();
     }
 
     @Override
@@ -267,14 +317,22 @@
     }
 
     /**
-     * Runs after all three requests have reported. On success it creates the workflow registered
-     * under HOME_SCREEN's ordinal, passing the fragment manager as constructor argument, starts it
-     * and may then ask for a store review. After any error it opens the offline screen instead.
+     * Runs after every startup request has reported or the wait has timed out. On success it
+     * creates the workflow registered under HOME_SCREEN's ordinal, passing the fragment manager as
+     * constructor argument, starts it and may then ask for a store review. After any error,
+     * cancellation or timeout it opens the offline screen instead. Once the activity is destroyed
+     * or finishing it does neither.
      */
     private void handleRequestResult() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed while the requests were running; its
+                // fragment manager can then no longer host the workflow.
+                if (mDestroyed || isFinishing()) {
+                    LturLogger.verbose(getClass().getSimpleName(), "Startup result ignored, the activity is no longer active.");
+                    return;
+                }
                 if (mRequestSuccess) {
                     LturLogger.verbose(getClass().getSimpleName(), "Login successfull.");
 
@@ -315,6 +373,21 @@
         });
     }
 
+    /**
+     * Records the first report of a startup request. Reports from handlers that are not pending,
+     * including repeated reports, are ignored so that the latch is counted down exactly once per
+     * request.
+     */
+    private void onStartupRequestReported(Object handler, boolean success) {
+        if (!mPendingStartupHandlers.remove(handler)) {
+            return;
+        }
+        if (!success) {
+            mRequestSuccess = false;
+        }
+        mSignal.countDown();
+    }
+
     @Override
     public void onToolbarCreated(BaseFragment fragment, Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -358,7 +431,7 @@
         LturLogger.debug(getClass().getSimpleName(), "Form data request returned successfully.");
 
         BeanManager.registerInstance(formData, FormDataInterface.class);
-        mSignal.countDown();
+        onStartupRequestReported(handler, true);
     }
 
     @Override
@@ -372,7 +445,7 @@
 
         SettingsManagerInterface settingsManager = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
         settingsManager.setNumberOfCurrentlySelectedBookmarks(bookmarkInfo.getNumberOfBookmarksOfCurrentUser());
-        mSignal.countDown();
+        onStartupRequestReported(requestHandler, true);
     }
 
     @Override
@@ -386,7 +459,7 @@
 
         SettingsManagerInterface settingsManager = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
         settingsManager.setLturSettings(settings);
-        mSignal.countDown();
+        onStartupRequestReported(requestHandler, true);
     }
 
     @Override
@@ -404,13 +477,13 @@
         LturLogger.debug(getClass().getSimpleName(), "Requesthandler " + requestHandler.toString() + " finished with a failing request. " +
             "Request information: " +
             "URL: " + request.getUrl().toString());
-        mRequestSuccess = false;
-        mSignal.countDown();
+        onStartupRequestReported(requestHandler, false);
     }
 
     @Override
     public void onRequestWasCancelled(BaseRequestHandler requestHandler, LturRequest request) {
-
+        // A cancelled startup request never delivers its data, so it counts as failed.
+        onStartupRequestReported(requestHandler, false);
     }
 
     @Override
